The preference tests are not repeatable. Each player's file is written under the user's home directory, and nothing removes it. So the next run starts from whatever the last run left behind, even though the class comment promises a fresh player for each test. Favourite toggles and font cycles then flip from the stored value rather than from the default. For example, Alice's HANDY favourite is switched off again on the second run, and the font cycle no longer lands on SHADOW. Every test should start from defaults however often the suite runs, and should clean up after itself.

The tests drive the preference code through `play(name)`. It builds a new `LocalPlayer` for the name and assigns it to `mc.player`. The preferences then load from a per-player file named after the player's UUID, under `user.home`, `.emoteselect`, `players`. The same name gives the same UUID, which is what lets the tests switch away and back to read a file again. `leave()` only sets `mc.player` to null. No file is ever deleted except the legacy file, which the first test removes in its own finally. Every per-player file written by a run therefore stays on disk and is found again on the next run.

That matters because several checks assume a fresh start. The legacy test toggles HANDY for Alice. On a first run Alice's file does not exist yet, HANDY becomes a favourite, and the later `play("Alice")` reads it back. On a second run Alice's file already lists HANDY, so `toggleFavorite(EmoteType.HANDY)` switches it off. The final `assertTrue(..., "read back from Alice's file, the same name the same account")` then fails. The test's outcome alternates between runs.

The theme test has the same shape. `positionAndThemeCycles` ends with one `cycleMenuFont()`, after which the font is SHADOW, and that state is saved in Erin's file. On the next run Erin starts at SHADOW. The one cycle moves to whatever follows it, and `assertEquals(MenuFont.SHADOW, ...)` fails. The theme part survives only by luck, because the loop closes the round back to DARK before the test ends. The position part probably does too, because four cycles appear to return to the start. That is also an accident of the test's current shape, not a guarantee.

The fix belongs in the fixture, not in each test. The weakness is shared: the header comment says "each with a fresh player (own per-player file)", but nothing makes the file fresh. I make `play` responsible for it. The first time a name is played within a test, any file already stored for that UUID is deleted before the player is assigned to `mc.player`. Playing the same name again within the same test must not delete anything. Alice, Hanna and the new case all rely on reading back what they wrote earlier in the test. So I keep a map from name to file path, filled on first use and cleared in `leave()`.

Order matters in two spots. In `play`, I construct the `LocalPlayer` first, since only it can give the UUID. I delete the file, and only then set `mc.player`. The preferences probably load when the player changes, so the deletion has to come before that, or the stale file would already be read. In `leave()`, I set `mc.player` to null first and delete afterwards. If the preference code writes the file when the player goes away, which is plausible since it persists on every change, deleting first would leave a fresh copy behind.

I also delete the files in `leave()`, not only before first use. Deleting before first use is what makes the tests correct even after a run that was interrupted. Deleting afterwards keeps the suite from leaving a growing pile of files under the home directory. Both use `Files.deleteIfExists`, so a name that never produced a file costs nothing. `leave()` and `play` now declare `IOException`. That forces `throws IOException` onto the three test methods that did not have it yet: Carol's, Dave's and Erin's. The other two already declare it.

One alternative would be to pick unique names per run, for example by appending a random suffix. That would avoid the stale state but not the clutter. It would also break the idea that "the same name" means "the same account", which the Alice and Hanna checks are built on. Another alternative would be to reset individual preferences at the start of each test. That would need a reset for every preference the tests touch, and it would miss whatever a future test adds. Clearing the file is the one step that matches how the preferences are keyed.

The per-player path is currently spelled out twice, once for Alice and once for Hanna. The helper needs the same path, so I introduce one small method, `own(LocalPlayer)`, and use it in all three spots. The path stays exactly as it is, so the assertion that Alice's file is a regular file still checks the same location. Hanna's overwrite still targets the file the preferences read. I keep the `Files.createDirectories(own.getParent())` before Hanna's write. After the deletion in `play` the directory still exists, but that line is harmless and keeps the write self-contained.

With the fixture fixed, I sharpen the tests so they state the fresh start they now rely on. In the legacy test I assert that HANDY is not a favourite before Alice toggles it. That is the exact condition whose absence made the test alternate. In Carol's test I assert that a fresh player has no cosmetics enabled before the sequence of `setCosmeticEnabled` calls. The later `assertEquals` on the exact set of four already implies nothing else is on. Saying it up front shows the set is built from nothing rather than from leftovers. In Erin's test I assert that the theme starts at DARK, as the existing comment "One step from DARK gave OCEAN" assumes. I also assert that "coords" has no dragged layout before one is set, so the later check that a position cycle drops the layout cannot pass because of an old state.

I add one new case that pins both halves of the fixture rule through a toggle. A fresh player starts without HANDY as a favourite. One toggle turns it on, and playing the same name again reads it back. A second toggle turns it off, and playing the name again reads that back too. Toggles are exactly the operations that flip stored state, so this case would expose a fixture that cleared too much between plays in one test. It would equally expose one that cleared too little between runs. It also checks that switching a favourite off is persisted, which the legacy test does not cover because it only ever adds HANDY.

A few edge cases need checking. The legacy test writes `emoteselect-client.json` and expects that each new player file takes it over. Deleting the per-player files before first use makes that comment true on every run. Before, on a second run Bob's old file already existed and carried T_POSE from the earlier takeover, so the check passed for the wrong reason. Hanna's case is safe as well. `play("Hanna")` clears her file once, the test then overwrites it with the old `uiWidgets` format, and the later `play("Hanna")` calls do not clear it again because her name is already in the map. Ida is cleared on her first play and not afterwards, so "Ida must not get Hanna's widgets" still tests isolation between players rather than absence of a file.

The global file is not part of this. The pack test switches the pack on and off again in its finally, and that file is shared on purpose. It stays as it is. The legacy file keeps its own finally, because it is not a per-player file and is not tracked by the map.

Here is what changes for the two example inputs. Before, the second run of the legacy test starts with Alice's file listing HANDY: the toggle sets HANDY to false and the read-back assertion fails. After, Alice's file is deleted before she joins, the new assertion sees HANDY false, the toggle sets it true, and the read-back succeeds on every run. Before, the second run of the theme test starts Erin at SHADOW and one `cycleMenuFont()` leaves the font somewhere other than SHADOW. After, Erin starts from the default font, and one cycle gives SHADOW as on the first run.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -25,16 +27,39 @@
      */
     final Minecraft mc = Minecraft.getInstance();
 
+    /**
+     * The per-player files of the names played in the running test, by name. They live under
+     * user.home and outlast the run, so each is cleared before its first use and after the test.
+     */
+    final Map<String, Path> ownFiles = new HashMap<>();
+
     @AfterEach
-    void leave() {
+    void leave() throws IOException {
+        // The player leaves first, so nothing is written back after the files are gone.
         mc.player = null;
-    }
-
-    LocalPlayer play(String name) {
+        for (Path own : ownFiles.values()) {
+            Files.deleteIfExists(own);
+        }
+        ownFiles.clear();
+    }
+
+    LocalPlayer play(String name) throws IOException {
         // Preferences follow mc.player and are loaded from a file under the player's UUID; a new
-        // LocalPlayer with the same name gets the same file.
-        mc.player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), name);
+        // LocalPlayer with the same name gets the same file. The first time a name is played in
+        // a test, a file left from an earlier run is removed before the player joins, so every
+        // test starts from defaults however often it runs; playing the name again keeps the file.
+        LocalPlayer player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), name);
+        if (!ownFiles.containsKey(name)) {
+            Path own = own(player);
+            Files.deleteIfExists(own);
+            ownFiles.put(name, own);
+        }
+        mc.player = player;
         return mc.player;
+    }
+
+    Path own(LocalPlayer player) {
+        return Path.of(System.getProperty("user.home"), ".emoteselect", "players", player.getUUID() + ".json");
     }
 
     Path config(String file) {
@@ -50,8 +75,10 @@
         try {
             LocalPlayer alice = play("Alice");
             assertTrue(EmoteSelectPreferences.isFavorite(EmoteType.T_POSE), "taken over from the legacy file");
-            Path own = Path.of(System.getProperty("user.home"), ".emoteselect", "players", alice.getUUID() + ".json");
+            Path own = own(alice);
             assertTrue(Files.isRegularFile(own));
+            // The toggle below flips what is stored, so it must start from a fresh file.
+            assertFalse(EmoteSelectPreferences.isFavorite(EmoteType.HANDY), "a fresh file");
             EmoteSelectPreferences.toggleFavorite(EmoteType.HANDY);
 
             play("Bob");
@@ -68,10 +95,11 @@
     }
 
     @Test
-    void wingAndNametagStyleExclusivity() {
+    void wingAndNametagStyleExclusivity() throws IOException {
         // Only the last wing stays, and of the styles only the last, GOLD over RAINBOW; WAVE, a
         // modifier, stays beside it, and T_POSE is not kept as a cosmetic.
         play("Carol");
+        assertTrue(EmoteSelectPreferences.enabledCosmetics().isEmpty(), "a fresh player wears nothing");
         EmoteSelectPreferences.setCosmeticEnabled(EmoteType.LAVA_WINGS, true);
         EmoteSelectPreferences.setCosmeticEnabled(EmoteType.ENGEL_FLUEGEL, true);
         EmoteSelectPreferences.setCosmeticEnabled(EmoteType.NAMETAG_RAINBOW, true);
@@ -86,7 +114,7 @@
     }
 
     @Test
-    void clampedScalesAndWidths() {
+    void clampedScalesAndWidths() throws IOException {
         play("Dave");
         // Out-of-range values are clamped to the bounds asserted below, not refused.
         EmoteSelectPreferences.setParticleScale(10.0F);
@@ -104,8 +132,11 @@
     }
 
     @Test
-    void positionAndThemeCycles() {
+    void positionAndThemeCycles() throws IOException {
         play("Erin");
+        // The cycles step from what is stored, so they must start from a fresh player.
+        assertEquals(MenuTheme.DARK, EmoteSelectPreferences.menuTheme(), "a fresh player starts at DARK");
+        assertFalse(EmoteSelectPreferences.hasHudLayout("coords"), "a fresh player has no dragged layout");
         // A dragged layout first, so the position cycle has one to drop.
         EmoteSelectPreferences.setHudLayout("coords", 10, 10, 1.0F);
         EmoteSelectPreferences.cycleUiWidgetPosition("coords");
@@ -148,7 +179,7 @@
         // An older per-player file lists a pack among the widgets: taken over once, then switched off for good
         LocalPlayer hanna = play("Hanna");
         String recovered = UiWidget.RECOVERED_RESOURCEPACK.id();
-        Path own = Path.of(System.getProperty("user.home"), ".emoteselect", "players", hanna.getUUID() + ".json");
+        Path own = own(hanna);
         Files.createDirectories(own.getParent());
         // Overwrites the file made when Hanna joined; switching to Ida and back makes it be read
         // again.
@@ -166,4 +197,20 @@
         assertTrue(EmoteSelectPreferences.isUiWidgetEnabled("fps"));
         assertFalse(EmoteSelectPreferences.isUiWidgetEnabled(recovered), "the switched-off pack is not taken over again");
     }
+
+    @Test
+    void favouriteTogglesBothWaysAndStays() throws IOException {
+        // Toggles flip whatever is stored, so this rests on Jack starting fresh; playing Jack again
+        // in the same test keeps his file and reads it back.
+        play("Jack");
+        assertFalse(EmoteSelectPreferences.isFavorite(EmoteType.HANDY), "a fresh player has no favourites");
+        EmoteSelectPreferences.toggleFavorite(EmoteType.HANDY);
+        assertTrue(EmoteSelectPreferences.isFavorite(EmoteType.HANDY));
+        play("Jack");
+        assertTrue(EmoteSelectPreferences.isFavorite(EmoteType.HANDY), "read back from Jack's file");
+        EmoteSelectPreferences.toggleFavorite(EmoteType.HANDY);
+        assertFalse(EmoteSelectPreferences.isFavorite(EmoteType.HANDY));
+        play("Jack");
+        assertFalse(EmoteSelectPreferences.isFavorite(EmoteType.HANDY), "the second toggle is stored too");
+    }
 }
